The shipped bill detail screen leaves no trace when its requests go wrong. A failed reload or delete passes the code and message to the login/update helper and nothing else. Transport failures are handed straight to the base class. A reload that returns a different bill id than the one requested is accepted silently. Support needs log output that names the bill and the server's answer, with no change to what the user sees.

This screen sends two requests for one bill, and both use the `mainId` taken from the launch extras. `GET_OUT_TALLY` sends it as `orderId` and `DO_DEL_TALLY` sends it as `mainId`. When either response comes back with `success` other than 1, the only action is `UiUtils.updateAndLogin(code, message, getActivity())`. `onHttpFailure` only forwards to super. Neither path records which bill was involved or what the server said. A report like "delete didn't work on this bill" therefore cannot be traced from the device log.

There is also a quieter hazard in the successful reload. It stores the response in `cacheSaleMainDetail`, and `refreshBundle` then writes the server's `cacheSaleMainDetail.mainId` into the bundle that the change button forwards. The `mainId` field keeps its launch value, so later reloads and the delete keep using the original id. If the server ever answers with a different id, the edit screen and the delete would act on different bills, and nothing would show it. I do not want to change which id is sent, because that is protocol behaviour the server may rely on. A warning when the ids differ makes the split visible without altering it.

I use `android.util.Log` with a private `TAG` constant. It belongs to the platform the file already builds on, and a private constant does not affect the public key constants that callers and the test use. There are four spots. The import and the tag are trivial. The real work is in the two result handlers. In `onHttpSuccess`, the reload success branch compares the ids before refreshing. Each failure branch logs the protocol, the bill id and the code and message before the existing `updateAndLogin` call. A successful delete logs the id once before the event is posted. In `onHttpFailure`, the raw response string is logged together with `urlType` and the bill id, before the super call. Calls, order, the posted "re_t_refresh" string and the dialog behaviour all stay as they are.

For edge cases: the id comparison is guarded by `mainId != null`, so a launch without that key does not warn on every reload. A null `result` still throws, but now earlier, at the new comparison, because that comparison dereferences the object before the refresh does. The comment about a successful delete showing no message stays true, because a log line is not shown to the user. A test should confirm that a failed reload still leaves the bundle untouched, and that delete success still posts the event and finishes.

Take a launch with `mainId` "A1" and a reload answer whose `success` is 2. Today the screen calls `updateAndLogin` and the log shows nothing. With the change, a warning reads "GET_OUT_TALLY failed for orderId A1: success=2, message=…" and is followed by the same call. Now take a successful reload whose result carries `mainId` "B2". Today the bundle silently switches to B2. With the change, the bundle still switches, but the log warns that B2 came back for requested orderId A1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,7 @@
     public static final String REMARK = "remark";// 注释
     public static final String CREAT_TIME = "creat_time";// 时间
     public static final String MAIN_ID = "main_id";
+    private static final String TAG = "ShippedBillDetail";
     /**
      * A posted String equal to this value closes this screen.
      */
@@ -154,12 +156,18 @@
             CacheSaleMainDetailEntity cacheSaleMainDetailEntity = (CacheSaleMainDetailEntity) responseObj;
             if (cacheSaleMainDetailEntity.success == 1) {
                 cacheSaleMainDetail = cacheSaleMainDetailEntity.result;
+                if (mainId != null && !mainId.equals(cacheSaleMainDetail.mainId)) {
+                    // The bundle takes the server's id while both requests keep sending the launch
+                    // id, so a mismatch is worth a trace.
+                    Log.w(TAG, "GET_OUT_TALLY returned mainId " + cacheSaleMainDetail.mainId + " for requested orderId " + mainId);
+                }
                 refreshListView(cacheSaleMainDetail.cacheSaleDetailDtos);
                 refreshText(cacheSaleMainDetail);
                 refreshBundle();
             } else {
                 // A failed reload leaves the screen and the bundle as they were and passes the
                 // code and message to UiUtils.updateAndLogin.
+                Log.w(TAG, "GET_OUT_TALLY failed for orderId " + mainId + ": success=" + cacheSaleMainDetailEntity.success + ", message=" + cacheSaleMainDetailEntity.message);
                 UiUtils.updateAndLogin(cacheSaleMainDetailEntity.success, cacheSaleMainDetailEntity.message, getActivity());
             }
         }
@@ -168,9 +176,11 @@
             if (baseEntity.success == 1) {
                 // On a successful delete no message is shown; this string goes out on EventBus
                 // before the screen closes.
+                Log.i(TAG, "DO_DEL_TALLY succeeded for mainId " + mainId);
                 EventBus.getDefault().post("re_t_refresh");
                 finish();
             } else {
+                Log.w(TAG, "DO_DEL_TALLY failed for mainId " + mainId + ": success=" + baseEntity.success + ", message=" + baseEntity.message);
                 UiUtils.updateAndLogin(baseEntity.success, baseEntity.message, getActivity());
             }
         }
@@ -195,6 +205,8 @@
 
     @Override
     protected void onHttpFailure(String urlType, String responseObjString) {
+        // No entity is parsed here, so the raw response is logged together with the bill id.
+        Log.e(TAG, "Request " + urlType + " failed for mainId " + mainId + ", response: " + responseObjString);
         super.onHttpFailure(urlType, responseObjString);
     }
 
